The "enabled!" tip slides down two seconds after it is requested and then stays where it is. Nothing ever moves it back, so the banner stays over the store screen until something else lays the view out again. The tip should slide back out on its own after it has been shown for a while, and return to the position it started from.

Asking for the tip again while it is on screen or moving should still restart it cleanly. An earlier, interrupted showing must never hide the newer tip before its time.

Today `showEnabledTips` sets the title and clears any running animation. It then starts one animation from `createSlideAnimation(tipsFrame, false, 2000L)`. That animation waits for its 2000 ms start offset, then over `SLIDE_IN_ANIMATE_DUR` (300 ms) drives `topMargin` from 0 up to the `theme_enabled_tips_view_origin_pos` dimension. The margin is written into the layout params on every frame. When the animation ends, the last margin written stays in the params, so the frame stays slid down. The factory already supports `reverse = true`, which runs the margin from the dimension back to 0, but nothing ever calls it that way. The missing half of the behaviour is already written. It is just never scheduled.

What I want is a second, reverse slide that starts once the slide-in has finished and the tip has been visible for a hold period. I'll add a `TIPS_HOLD_DUR` of 3000 ms next to `SLIDE_IN_ANIMATE_DUR` and pass it as the reverse animation's start offset. That reuses the existing offset mechanism instead of a separate timer. At interpolated time 0 the reverse branch computes `(1 - 0) * dimension`, which is the full dimension. So while the hold is pending, the frame sits exactly where the slide-in left it and then moves back up.

Another option would be to put both slides into one combined animation. But each slide writes the margin in `applyTransformation`, and a combined set would call both children every frame. The idle reverse child would overwrite the forward one's margin. Chaining from the slide-in's `onAnimationEnd` keeps a single animation in charge of the margin at any moment. I also defer the `startAnimation` call through `tipsFrame.post`. That way the reverse slide is not started from inside the end callback of the animation it replaces.

The tricky case is a repeated call. `clearAnimation()` cancels a running slide-in, and on the platform cancelling a started animation still delivers `onAnimationEnd`, possibly through a posted callback. Without a guard, a slide-in cut short by a second call would schedule a slide-out, and that would hide the new tip early. I guard this with a static generation counter, `sTipsGeneration`. Each call increments it before clearing and captures the value. The end callback and the posted runnable both compare the captured value with the current one and do nothing if they differ. The increment has to come before `clearAnimation()` so that the end event fired by the cancel already sees itself as stale.

A static counter is enough because the call happens on the UI thread and only one tips frame is driven through this class. The reverse animation carries no listener, so cancelling it during a new call needs no extra handling. The forward slide then starts from a zero margin as the existing comment promises.

An example with a 100px dimension. Today, from about 2.3 s onward the margin is 100 and stays 100. With the new lines the margin reaches 100 at about 2.3 s and holds through the 3000 ms offset. It then slides back: at an interpolated time of 0.25 into the reverse run it is 75, and it ends at 0 around 5.6 s. If the method is called again at 2.1 s, during the first slide-in, the first run's end event sees generation 1 against a current 2 and is dropped. The new run repeats the full timeline from 2.1 s.

The file header says the tip is shown by sliding the frame down and describes only the one slide, so I'll update it to mention the hold and the slide back. A test should check three things. After the slide-in ends, `topMargin` equals the dimension. After the hold and the 300 ms reverse, it returns to 0. A second call made mid-slide produces exactly one slide-out, timed from the second call. The caller in the launcher activity still calls `showEnabledTips(tipsEnabledView)` with the same signature. The only difference it sees is the banner leaving on its own.

@@ -1,7 +1,8 @@
 /*
- * Shows a "<app name> enabled!" tip by sliding its frame down. The slide changes the frame's top
- * margin on every animation frame instead of using a view transform. It waits two seconds, then
- * runs for 300 ms with a fast-out-linear-in curve.
+ * Shows a "<app name> enabled!" tip by sliding its frame down, holding it, then sliding it back.
+ * Each slide changes the frame's top margin on every animation frame instead of using a view
+ * transform. The slide-in waits two seconds, then runs for 300 ms with a fast-out-linear-in
+ * curve; the slide-out follows after a three-second hold and runs the margin back to zero.
  */
 package com.bralerix.plugin.themestore.status;
 
@@ -16,14 +17,46 @@
 import com.ikeyboard.theme.funny.maple.cat.R;
 
 public class TipsAnimator {
+    // Only touched on the UI thread; lets a cancelled slide-in recognise that it is stale.
+    private static int sTipsGeneration;
+
     public static void showEnabledTips(final View tipsFrame) {
         TextView tipsTitle = tipsFrame.findViewById(R.id.tv_tips_title);
         Resources resources = tipsTitle.getResources();
         tipsTitle.setText(resources.getString(R.string.app_name) + " enabled!");
+        // Bumping the generation before clearing marks every pending slide-out as stale, so a
+        // cancelled slide-in cannot hide the tip that replaces it.
+        final int generation = ++sTipsGeneration;
         // Clearing first cancels a slide still running, so repeated calls restart from a zero
         // margin instead of stacking.
         tipsFrame.clearAnimation();
-        tipsFrame.startAnimation(createSlideAnimation(tipsFrame, false, 2000L));
+        Animation slideIn = createSlideAnimation(tipsFrame, false, 2000L);
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != sTipsGeneration) {
+                    return;
+                }
+                // Deferred so the finished slide-in is torn down before the slide-out replaces it.
+                tipsFrame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == sTipsGeneration) {
+                            tipsFrame.startAnimation(createSlideAnimation(tipsFrame, true, TIPS_HOLD_DUR));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tipsFrame.startAnimation(slideIn);
     }
 
     /**
@@ -58,4 +91,6 @@
     }
 
     private static final long SLIDE_IN_ANIMATE_DUR = 300L;
+    // How long the tip stays fully slid in before the slide-out begins.
+    private static final long TIPS_HOLD_DUR = 3000L;
 }
